When the library content page layout does not match what its binding expects, the failure is hard to act on. If both the footer and the list are missing, only the footer is reported, so the layout has to be fixed and rerun before the second problem shows up. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the page fails with a bare cast error. That error names neither the id nor the expected type. Binding should report every missing required view in one message, and should name the id and both classes when a type is wrong.

Today `bind` works through the required ids one at a time inside a labeled block. It looks up `R.id.footer_view`, and if that is null it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Otherwise it binds the nested footer through `GameLibraryTotalBinding.bind`, then looks up `R.id.recycle_view` and either constructs the binding or falls out of the block to the same throw. The variable `id` always holds whichever id was being searched, which is how the message knows what to name. The design stops at the first gap by construction, so it can only ever name one id.

Type mismatches are not handled at all. `RecyclerViewAtViewPager2 recycleView = rootView.findViewById(id);` relies on the generic return type, so a view of the wrong class under `recycle_view` fails with a cast the compiler inserts at the assignment. The `(ConstraintLayout) rootView` cast in the constructor call does the same for the root. Both exceptions carry only the runtime's class-to-class message. A reader has to work out from a stack trace which id, or whether the root, is at fault.

I want the binding to check the layout as a whole before it fails. I will look up both required ids unconditionally, collect the resource names of those that come back null, and throw once with all of them. If exactly one is missing, the message stays byte for byte what it is today, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Joining uses `TextUtils.join` rather than `String.join`, because the platform helper works on every API level and the Java 8 one may not, depending on the app's minimum SDK. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered keeping the labeled block and layering the collection on top of it, but the block exists only to carry a single `id` out to one throw site. Once the goal is to name several ids, it no longer helps, and a flat sequence of lookups reads more plainly. Dropping it also removes the reuse of the name `missingId` for both the label and the local string.

For wrong types, I will add a small private generic helper. It takes the root, the found view, the id and the expected class, and throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. When the view matches, it returns the view cast through `Class.cast`. ClassCastException stays as the exception type, because that is what callers get today for the same fault; only the message gets better. The root gets its own explicit `instanceof ConstraintLayout` check with a similar message, since it has no id to name. After that check, the cast in the constructor call is known to succeed. The footer needs no type check here, because `GameLibraryTotalBinding.bind` takes a plain View and does its own lookups.

The order of checks shifts a little, and I accept that as part of the task. The new order is presence of both ids first, then the list's type, then the root's type, and the nested footer bind last. One case changes: the footer's own children are incomplete and `recycle_view` is also missing. Today the nested binding's error wins, because it runs before the list is looked up. After the change, the missing list is reported first. Putting nested binding last means the outer layout's problems surface before the inner layout's. Any throw from the nested binding still propagates unchanged, and I keep the comment saying so next to the call.

Two examples make the difference concrete. Take a layout that has neither child. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/footer_view, and says nothing about the list. After the change it throws NullPointerException with "Missing required views with IDs: " and both names, the footer's first and the list's second, separated by a comma and a space. Now take a layout where `recycle_view` is a plain RecyclerView. Today the assignment fails with the runtime's cast message. After the change the message reads "View with ID: ", then the resource name, " must be a ", the RecyclerViewAtViewPager2 class name, " but was ", and the RecyclerView class name.

Nothing changes for a correct layout. `inflate` still inflates without attaching, adds the root when asked, and delegates to `bind`. The constructor, the public fields and `getRoot` keep their shape, so the adapter still gets `binding.footer` with its root and `totalView`, and the root it hands to the view holder, exactly as before. The file's header comment currently says `bind` throws naming the first id it cannot find. That becomes false, so I will reword it to describe reporting all missing ids and naming ids and classes on type mismatches.

One edge case is `getResourceName`, which can throw if an id has no resource entry. Both ids here come from the generated R class, so that path behaves as it does today. The lookups are still `findViewById` from the root, which also matches the root itself, so nothing changes there either.

Tests should pin down a few cases: the exact single-missing message for each id alone, the combined message and its order when both are missing, and the ClassCastException text for a wrong-typed list and for a non-ConstraintLayout root. They should also confirm that a complete layout yields a binding whose `recycleView` and `footer.getRoot()` are the inflated views.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the library content page layout: a constraint-layout root
  * with a footer and a RecyclerViewAtViewPager2 list. inflate builds the view tree and hands it to
- * bind. bind looks up each required child by id, wraps the footer in its own
- * GameLibraryTotalBinding, and throws a NullPointerException naming the first id it cannot find.
+ * bind. bind looks up every required child by id before failing, throws a NullPointerException
+ * naming all ids it cannot find, throws a ClassCastException naming the id and both classes when a
+ * view or the root has the wrong type, and finally wraps the footer in its own
+ * GameLibraryTotalBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import cc.zenrirex.redplay.R;
 import cc.zenrirex.redplay.view.RecyclerViewAtViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Library Content Page Binding
@@ -64,26 +70,52 @@
 
     @NonNull
     public static LibraryContentPageBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being searched, so breaking out of this labeled block leaves the
-        // missing view's id for the error message.
-        missingId: {
-            id = R.id.footer_view;
-            View footerView = rootView.findViewById(id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // The footer is a nested layout, so its own binding type resolves its children;
-            // anything thrown there propagates out of this bind.
-            GameLibraryTotalBinding footer = GameLibraryTotalBinding.bind(footerView);
-            id = R.id.recycle_view;
-            RecyclerViewAtViewPager2 recycleView = rootView.findViewById(id);
-            if (recycleView != null) {
-                return new LibraryContentPageBinding((ConstraintLayout) rootView, footer,
-                        recycleView);
-            }
+        // Both required ids are looked up before anything is thrown, so a layout that lacks
+        // several views names all of them in one message instead of one per run.
+        List<String> missingIds = new ArrayList<>();
+        View footerView = rootView.findViewById(R.id.footer_view);
+        if (footerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.footer_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View recycleCandidate = rootView.findViewById(R.id.recycle_view);
+        if (recycleCandidate == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycle_view));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // A view that exists under the right id but has the wrong class would otherwise fail
+        // with a bare cast error that names neither the id nor the expected type.
+        RecyclerViewAtViewPager2 recycleView = requireType(rootView, recycleCandidate,
+                R.id.recycle_view, RecyclerViewAtViewPager2.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // The footer is a nested layout, so its own binding type resolves its children;
+        // anything thrown there propagates out of this bind.
+        GameLibraryTotalBinding footer = GameLibraryTotalBinding.bind(footerView);
+        return new LibraryContentPageBinding((ConstraintLayout) rootView, footer, recycleView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
